The hospital list for a check item is requested by gluing the item text straight onto the request address. Items containing spaces, "&", "#", "?", "+" or non-ASCII characters therefore produce an invalid address or one that asks the server for something other than the chosen item, so the list comes back empty or wrong. If the intent has extras but no item, the screen asks the server for the literal text "null". Any item text should reach the server intact as one value, and a missing item should send no request.

Right now loadData takes the inspectionItem string from the starting intent and concatenates it onto ClientAPI.DownCheckHospital before handing the result to HttpUtils.send as a GET. The comment above that call states this plainly: the item text is appended to the base address as is. For a short ASCII code like "CT" that works, since the address becomes the base followed by "CT". The trouble is that check item names are free text chosen on an earlier screen, and nothing on this screen makes that text safe to put in an address.

The failures depend on which characters appear. A space is not legal in a URI at all, so an item like "X ray" probably makes the request fail while the address is being parsed, and onFailure here does nothing, so the user just sees an empty list. An "&" splits the value: if the base address ends in something like "item=", then "X&Y" asks for "X" and adds a stray parameter "Y". A "#" cuts off everything after it as a fragment, a "?" starts a new query, and a "+" is read back as a space by most servers. Non-ASCII item names are probably common in this app's data, and whether they survive depends on how the HTTP stack happens to handle raw characters, which is not something I want this screen to rely on.

There is a second, smaller gap in the same path. onCreate calls getExtras().getString("inspectionItem"). The existing comment covers the case of no extras at all, but an extras bundle without that key makes getString return null, and string concatenation turns that into the four letters "null". The server then gets a request for an item literally named "null", which is not a real request for anything.

The fix is to percent-encode the item before it goes into the address, and to stop when there is no item. I will put the encoding in a small private static helper, encodeItem, so loadData reads as "encode, bail out if nothing, send". The helper uses URLEncoder.encode with UTF-8, held in a constant ITEM_CHARSET next to the other fields. Those calls come from the standard library, so the change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder does form encoding, which turns a space into "+". That is right inside a query string but wrong inside a path segment, where "+" stays a literal plus. I do not want to depend on where DownCheckHospital puts the item, so after encoding I replace every "+" with "%20". This is safe because URLEncoder already writes a real plus in the input as "%2B", so every "+" left in its output stands for a space. "%20" decodes to a space in both the path and the query, so the value means the same wherever the base address puts it.

I considered other approaches. Building a java.net.URI from parts would need to know how the base address is split, which this screen does not know and should not. Stripping or rejecting awkward characters would change what is asked for, and the point is to ask for exactly the chosen item. Leaving the encoding to the caller that starts this activity would spread the job to every caller, and the one I know of just passes the item through in an intent.

UnsupportedEncodingException cannot actually happen for UTF-8, because every Java platform must support it. But the checked exception still has to be caught. I catch it and throw an IllegalStateException with the cause attached, with a comment saying the branch is not reached. Swallowing it and returning the raw text would quietly bring back the bug.

Here is what changes for concrete inputs. With "CT", the current code requests the base followed by "CT". Encoding leaves letters alone, so the new code requests exactly the same address, and simple items keep working unchanged. With "X ray & CT", the current code appends a raw space, another space, a raw "&" and a space. The new code encodes to "X+ray+%26+CT" and then replaces the pluses, giving "X%20ray%20%26%20CT", which the server decodes back to "X ray & CT" as one value. With "A+B", the new code sends "A%2BB" instead of a plus that would be read as a space.

For the null case, encodeItem returns null when given null, and loadData then returns before any request is made. The list stays empty, the same as it looks today when a request fails. An empty string is still encoded to an empty string and sent as today, because that is a real, if odd, value and not a missing one. I also extend the comment in onCreate to say that extras without the key give a null item, for which loadData sends no request. The crash when there are no extras at all stays exactly as documented, since that is a separate contract with the caller.

Other comments have to change with the code. The comment in loadData currently says the item is appended as is, which will be false, so it becomes a description of the encoding with the "CT" and "X ray & CT" examples. The file's header comment gets a sentence saying the item is percent-encoded before it goes into the request address. The success path, the hospitals field, the row building and the click handler that returns "hospital" with result code 3 are all untouched, so callers get the same result as before.

A test should pin down the helper's output directly: "CT" maps to "CT", "X ray & CT" to "X%20ray%20%26%20CT", "A+B" to "A%2BB", "a#b?c" to "a%23b%3Fc", and null to null. It should also check that a non-ASCII item comes out as its UTF-8 bytes in percent form and that no "+" is ever left in the output. A check that loadData makes no request when the item is null would cover the early return.

@@ -1,6 +1,8 @@
 /*
  * Takes the check item chosen earlier and asks the server which hospitals do it, then lists each
- * hospital's name and address. The tapped row's hospital name goes back to the caller. The parsed
+ * hospital's name and address. The item is percent-encoded before it goes into the request
+ * address, so spaces, symbols and non-ASCII text reach the server as the one item chosen. The
+ * tapped row's hospital name goes back to the caller. The parsed
  * list is kept in a field so that a row position indexes the same hospital whose name and address
  * the row shows.
  */
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,11 @@
  */
 public class CheckshospitalActivity extends Activity {
 	private ListView listView_checkshospital;
+	/**
+	 * Character set used to percent-encode the check item before it goes into the request
+	 * address.
+	 */
+	private static final String ITEM_CHARSET = "UTF-8";
 	/**
 	 * Replaced by the parsed list on success; the rows are built from that list in order, so
 	 * positions line up.
@@ -62,14 +71,22 @@
 			}
 		});
 		// The starting intent must carry extras with "inspectionItem"; with no extras at all,
-		// getExtras() returns null and this call throws.
+		// getExtras() returns null and this call throws. Extras without that key give a null
+		// item, for which loadData sends no request.
 		loadData(getIntent().getExtras().getString("inspectionItem"));
 	}
 
 	public void loadData(String inspectionItem) {
-		// The item text is appended to the base address as is, so item "CT" requests
-		// DownCheckHospital followed by "CT".
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, ClientAPI.DownCheckHospital + inspectionItem,
+		// The item text is percent-encoded as UTF-8 before it is appended to the base address,
+		// so item "CT" still requests DownCheckHospital followed by "CT", while an item such as
+		// "X ray & CT" becomes "X%20ray%20%26%20CT" and reaches the server as one value.
+		String encodedItem = encodeItem(inspectionItem);
+		// A missing item has nothing to ask for; the list stays empty instead of requesting
+		// the literal text "null".
+		if (encodedItem == null) {
+			return;
+		}
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, ClientAPI.DownCheckHospital + encodedItem,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
@@ -98,4 +115,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Percent-encodes the check item for use in the request address. Spaces become "%20" rather
+	 * than "+", so the value reads the same whether the address puts it in the path or in the
+	 * query. Returns null for a null item.
+	 */
+	private static String encodeItem(String inspectionItem) {
+		if (inspectionItem == null) {
+			return null;
+		}
+		try {
+			// URLEncoder writes a literal '+' as "%2B", so every '+' left stands for a space.
+			return URLEncoder.encode(inspectionItem, ITEM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached.
+			throw new IllegalStateException(e);
+		}
+	}
 }
